The recorder's preferences class declares keys for the first-run flag and for the device-specific recording check (whether the device needs special handling, whether that check has been made, and the volume to use), yet offers no way to read or write them. Any screen that needs these values has to open the preferences file itself and choose its own types and defaults, which invites mismatches. Please give these settings the same typed access the other options have, with clear defaults. Also provide a way to forget a stored device check so it can be made again.

The class is a thin layer of static accessors over SharedPreferences. Most getters open the file named by PREFS_NAME, read one key with a fixed default, and return the value. Most setters open the same file, put one value and call commit(). The constants block near the top names every key used in PREFS_NAME. Four of those keys have no accessor in the class: RUN_FIRST_TIME_KEY, IS_SPEC_DEVICE_KEY, IS_CHECKED_SPEC_DEVICE_KEY and VOLUME_SPEC_DEVICE_KEY. They are public, so code elsewhere could still use them, but it would have to open the file and pick a type and default for itself. That is the situation the comment on setFileExtension warns about, where writer and reader must agree on names without the class holding them together.

From the names, three of these keys describe one piece of state. A device may need special recording handling, and the app needs to remember whether it has already decided that. IS_CHECKED_SPEC_DEVICE_KEY says the decision has been made, IS_SPEC_DEVICE_KEY holds the decision, and VOLUME_SPEC_DEVICE_KEY holds a level to use on such a device. The fourth is a plain first-run flag. The rest of the program reaches settings through this class. SettingActivity drives all its toggles through it, and MainActivity and FilePlayActivity use the show-time pairs. Adding accessors here is therefore the natural way to make the remaining keys usable.

For the first-run flag I add a boolean getter and a setter in the existing style, reading RUN_FIRST_TIME_KEY from PREFS_NAME with a default of true. A fresh install has nothing stored, and nothing stored should mean "this is the first run". So isRunFirstTime returns true on a clean install, and after setRunFirstTime(context, false) it returns false for good. The key string "PREF_KEY_RUN_FIRST_TIME_SECOND" stays exactly as it is, because saved data may already depend on it.

The device check needs more care than a pair of independent setters. With separate setters for "is special" and "was checked", a caller could mark the check as made and then fail to store the result. isCheckedSpecDevice would then read true while isSpecDevice fell back to its default. To avoid that, the setter for the device check takes the outcome and writes both IS_SPEC_DEVICE_KEY and IS_CHECKED_SPEC_DEVICE_KEY = true in one editor before a single commit(). This follows the class's synchronous-commit habit, so a getter called right afterwards sees both values. The getters isSpecDevice and isCheckedSpecDevice both default to false: until a check has been stored, the device counts as ordinary and unchecked.

I also considered folding the two booleans into one stored int with three states: unknown, ordinary and special. That would make an inconsistent state impossible by construction, but it changes the stored format of keys that already have names, and possibly already values, in saved data. Keeping two booleans and writing them together gives the same guarantee for anything written through the class without touching the format.

The volume gets an int getter and setter on VOLUME_SPEC_DEVICE_KEY. Its default is harder to choose than the others, because 0 is a real volume level. I use -1 for "nothing stored", and callers can treat a negative value as "leave the volume alone". Like getFileExtension and getAudioSource, neither the getter nor the setter checks the range. Storing -1 through the setter therefore reads back exactly like the unset state, which matches the meaning I give it. The rest of the class has the same lack of validation, and I keep that rather than introduce range checks only here.

The option the task asks for is forgetting a stored check. A device may need to be re-examined after a system update or after the user asks for it. clearSpecDevice removes all three device keys in one commit using the editor's remove method, so each getter falls back to its default. isCheckedSpecDevice reads false, isSpecDevice reads false and getSpecDeviceVolume reads -1. It deliberately leaves RUN_FIRST_TIME_KEY alone. Forgetting a device check is not the same as starting the app afresh, and mixing the two would replay whatever first-run flow exists.

An alternative suggested by the two show-time values would be to keep the device state in a file of its own, as setOpaShowTime and setFullDelShowTime do. I don't do that. Those files exist only for single timestamps, while these keys are declared next to the other PREFS_NAME keys and share their naming. The class header already says most values live in PREFS_NAME, so putting these accessors there keeps that statement true. I extend the header to say so explicitly and to mention the single-commit write.

Two worked examples show the difference. Today, to learn whether a device was already checked, a caller has to call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(CallRecorderPrefs.IS_CHECKED_SPEC_DEVICE_KEY, x) and invent x itself. A second caller might choose a different x or a different file and silently disagree. With the new accessors, a clean install gives isCheckedSpecDevice false, isSpecDevice false, getSpecDeviceVolume -1 and isRunFirstTime true. After setSpecDevice(context, true) and setSpecDeviceVolume(context, 7), the same calls give true, true, 7 and true. After clearSpecDevice they go back to false, false, -1 and still true.

Now the stored-data edge cases. If some other part of the program already writes these keys directly with a different type, for example the volume as a float, getInt would throw when reading it. Nothing in the program appears to use these keys through this class today, and they are probably not written elsewhere either, but that still has to be checked before anything relies on the new getters. If such writes exist, they should move to the new setters. I change none of the key strings, so any values already on disk under these names stay readable, provided they were stored with the types used here.

Nothing existing changes behaviour. The existing getters, setters, defaults, the save-path normalisation and the two expiry checks are untouched, and every current call from SettingActivity, MainActivity and FilePlayActivity compiles and returns what it returns today. The new methods sit beside the existing ones in the file's loose order: the first-run pair after setPassEnabled, the device-check setter and the clear next to setRecordOutCall, the two device getters after isAllowRecord, and the volume pair after getAudioSource. I add short javadoc to the constants so a reader of the key list can see which accessors own them.

A test should pin down the defaults on an empty preferences file: true for the first-run flag, false for both device flags and -1 for the volume. It should check that setSpecDevice(context, false) still makes isCheckedSpecDevice true while isSpecDevice stays false. That is the case that separates "checked and ordinary" from "never checked". It should also check that clearSpecDevice restores all three device defaults, including the volume, while leaving a previously stored first-run value as it was. Finally, a round trip through setRunFirstTime and setSpecDeviceVolume, followed immediately by reads, confirms that commit() makes the new values visible straight away, as the header promises for every setter.

@@ -5,7 +5,9 @@
  * below. The save path lives in the default preferences, and the two show-time timestamps each get
  * a file of their own. Setters use commit(), which writes synchronously, so a getter called right
  * after sees the new value. getSavePath may rewrite the stored path before returning it, so
- * reading the path can also change it.
+ * reading the path can also change it. The first-run flag and the values kept for devices that
+ * need special recording handling also live in PREFS_NAME; setSpecDevice stores the result of
+ * the device check and the fact that the check was made in a single commit.
  */
 package com.bradador.call_autocallrecorder;
 
@@ -21,6 +23,9 @@
 	 * save path and the two show-time pairs.
 	 */
 	public static String PREFS_NAME = "call_record_pref";
+	/**
+	 * Read by isRunFirstTime and written by setRunFirstTime.
+	 */
 	public static String RUN_FIRST_TIME_KEY = "PREF_KEY_RUN_FIRST_TIME_SECOND";
 	public static String PASS_ENABLE_KEY = "pref_key_pass_enable";
 	public static String PASSWORD_KEY = "pref_key_password";
@@ -35,6 +40,10 @@
 	public static String NULL_VALUE_MARKER = "NULL_VALUE";
 	public static String AUDIO_SOURCE_KEY = "pref_key_audio_source";
 	public static String ALLOW_RECORD_KEY = "pref_key_allow_record";
+	/**
+	 * The three keys below hold the device check. They are read through isSpecDevice,
+	 * isCheckedSpecDevice and getSpecDeviceVolume, and clearSpecDevice removes all three at once.
+	 */
 	public static String IS_SPEC_DEVICE_KEY = "PREFERENCE_CALL_RECORDER_VALUE_IS_SPEC_DEVICE";
 	public static String IS_CHECKED_SPEC_DEVICE_KEY = "PREFERENCE_CALL_RECORDER_VALUE_IS_CHECKED_AS_SPEC_DEVICE";
 	public static String VOLUME_SPEC_DEVICE_KEY = "PREFERENCE_CALL_RECORDER__VOLUME_VALUE_SPEC_DEVICE";
@@ -152,6 +161,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads as true until setRunFirstTime(context, false) has been called, so a fresh install
+	 * counts as a first run.
+	 */
+	public static boolean isRunFirstTime(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(RUN_FIRST_TIME_KEY, true);
+	}
+
+	public static void setRunFirstTime(Context context, boolean value)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(RUN_FIRST_TIME_KEY, value);
+		editor.commit();
+	}
+
 	public static void setAudioSource(Context context, int source)
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -174,6 +200,32 @@
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(RECORD_OUT_CALL_KEY, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the outcome of the device check and marks the check as made, both in one commit, so
+	 * isCheckedSpecDevice never reads true without a stored isSpecDevice value beside it.
+	 */
+	public static void setSpecDevice(Context context, boolean isSpecDevice)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(IS_SPEC_DEVICE_KEY, isSpecDevice);
+		editor.putBoolean(IS_CHECKED_SPEC_DEVICE_KEY, true);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the check result, the checked mark and the stored volume together, so every device
+	 * getter falls back to its default and the check can be made again. The first-run flag is
+	 * left as it is.
+	 */
+	public static void clearSpecDevice(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(IS_SPEC_DEVICE_KEY);
+		editor.remove(IS_CHECKED_SPEC_DEVICE_KEY);
+		editor.remove(VOLUME_SPEC_DEVICE_KEY);
 		editor.commit();
 	}
 
@@ -251,10 +303,48 @@
 		return pref.getInt(AUDIO_SOURCE_KEY, 1);
 	}
 
+	/**
+	 * Returns -1 when no volume has been stored, so callers can tell "leave the volume alone"
+	 * apart from a stored level of 0. Neither this getter nor setSpecDeviceVolume checks the
+	 * range.
+	 */
+	public static int getSpecDeviceVolume(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(VOLUME_SPEC_DEVICE_KEY, -1);
+	}
+
+	public static void setSpecDeviceVolume(Context context, int volume)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(VOLUME_SPEC_DEVICE_KEY, volume);
+		editor.commit();
+	}
+
 	public static boolean isAllowRecord(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return pref.getBoolean(ALLOW_RECORD_KEY, true);
+	}
+
+	/**
+	 * A device counts as ordinary until setSpecDevice(context, true) has been called, and again
+	 * after clearSpecDevice.
+	 */
+	public static boolean isSpecDevice(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(IS_SPEC_DEVICE_KEY, false);
+	}
+
+	/**
+	 * False until setSpecDevice has stored a result, whichever result it was, and false again
+	 * after clearSpecDevice.
+	 */
+	public static boolean isCheckedSpecDevice(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(IS_CHECKED_SPEC_DEVICE_KEY, false);
 	}
 
 	/**
